The sub-account ("trumpet") window gives no feedback about the state of its list. While the sub-accounts are loading, when the account simply has none, and when the request fails, the user sees the same blank list. A failed load is silently dropped, and there is no way to try again short of closing and reopening the window. The list should say when it is loading, when there are no sub-accounts yet, and when loading failed. Tapping the failure message should retry, without creating duplicate entries in the list.

Today `loadTrumpets` starts an `AsyncTask` that posts the user's details to `subAccountLogin`. In `onPostExecute` it returns early when `result.datas` is null; the comment there marks that case as a failed request. It appends `result.mdatas` to `trumpets` only when the code is "1". Any other code falls through and does nothing. Nothing is shown before the request starts, so the list is blank for the whole round trip. A blank list looks the same as an account with zero sub-accounts and the same as a failed request.

There are three distinct situations the user cannot tell apart: "still loading", "loaded, nothing here" and "could not load". The last is the worst one, because nothing recovers from it. The only paths that call `loadTrumpets` again are the nickname callback in the adapter and reopening the window. A user with a flaky connection is left looking at an empty panel with no hint.

For the display I want one small status line inside the list itself, whose text changes with the state. I create a `TextView` in code rather than relying on a view in the `window_trumpet` layout. The layout is resolved at runtime through `MResource`, and I should not assume it has a spare empty-state view with a known id. I considered `ListView.setEmptyView`, but that needs the empty view placed in the list's parent with matching layout parameters. If the list is sized by weight, a copied `ViewGroup.LayoutParams` would lose the weight and the view could end up with zero height. A list header avoids all of that: `addHeaderView` puts the line above the rows and works with any container.

A header row cannot simply be set to GONE, because the list keeps its slot. So I wrap the `TextView` in a plain `LinearLayout` and toggle the inner view's visibility. The wrapper then collapses to zero height when there is nothing to say. The header is added with `isSelectable` false so it never reacts as a list item. On older platform versions `addHeaderView` must come before `setAdapter`, so the header setup goes between finding `listView` and creating `TrumpetAdapter`. Position indices in `getView` stay correct, because the list wraps the adapter and passes adapter positions through.

The states are handled by two small helpers plus a field. `showStatus` takes a text, or null to hide the line. `refreshStatus` clears the failure flag and shows an empty hint only when `trumpets` is empty. `showLoadFailed` sets a `loadFailed` flag and shows the retry text. `loadTrumpets` gains an `onPreExecute` that clears the flag and shows the loading text. Its `onPostExecute` calls `showLoadFailed` both for a null `datas` and for any code other than "1". Until now that second case was ignored entirely.

For retry, the status view registers the class itself as its click listener. `onClick` gets a first branch: if the clicked view is `statusView`, reload when `loadFailed` is set, and return either way. Tapping the loading or empty hint therefore does nothing. Returning early also keeps that click away from the id comparisons below it. The status view has no id, so `getId` gives -1, and I don't want that compared against `MResource` lookups that might come back with an unexpected value.

Retry brings one more problem. The success branch in `loadTrumpets` calls `trumpets.addAll` without clearing first. This is harmless today only because the list is empty on the first load and the nickname callback clears it before reloading. With a retry path that could run while items are present, appending would duplicate rows. So the success branch clears `trumpets` first and then calls `refreshStatus`. On the first load and after a nickname change the list is already empty at that point, so the clear changes nothing there.

`addTrumpet` already replaces the list wholesale with `result.mdatas` on success. It only needs a `refreshStatus` call after `notifyDataSetChanged`. That call hides the empty hint once the first sub-account exists, and it also clears a stale failure message, since the server has just returned a fresh list. Its failure path already shows a toast with the server message, so that path stays as it is.

Take an account with no sub-accounts, where the server answers code "1" with an empty `mdatas`. Today the panel just stays blank. Afterwards the line first reads "正在加载小号...", then changes to the no-sub-accounts hint, because `trumpets.isEmpty()` is true. Now take a request that comes back with `datas` null. Today it hits the early `return` and the panel stays blank. Afterwards `loadFailed` becomes true and the line shows the retry text. A tap runs `loadTrumpets` again, which first shows the loading text. If that attempt succeeds with two entries, the list is cleared, filled with the two entries, and the line is hidden.

Some edge cases remain. A retry tap while a load is in flight cannot start a second request, because `onPreExecute` has already reset `loadFailed` to false. The nickname callback clears the list and calls `loadTrumpets`, so the loading line naturally appears during that reload too. I leave the existing assumption that `result` itself and `result.mdatas` are non-null on success untouched. That behaviour belongs to `SdkApi`, and guarding it is a separate concern. The new code needs only `android.view.Gravity`, to centre the text, as a new import. `LinearLayout` and `TextView` are already imported.

Callers are unaffected. `open` still returns the inflated window, and `OnInputListener` keeps its shape, which the two dialogs depend on. The settings window still gets back a `LinearLayout` it can show through the navigator.

A test should pin down a few things. First, the status line is visible with the loading text right after the window opens. Second, a code-"1" response with an empty list shows the empty hint. Third, a null `datas` or any other code shows the failure text. Fourth, tapping the failure text triggers exactly one new request, and after a successful retry the list holds only the server's entries, with no duplicates. Finally, tapping the line in the loading or empty state triggers no request, and adding a sub-account from the empty state hides the line.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     private TextView addButtonPortrait;
     private HamePageMessage messageCallback;
     private Handler handler = new Handler();
+    private TextView statusView;
+    private boolean loadFailed;
 
     TrumpetWindow(Context context,HamePageMessage messageCallback) {
         this.context = context;
@@ -71,6 +74,12 @@
 
     private void loadTrumpets() {
         new AsyncTask<Void, Void,ResultCode>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                loadFailed = false;
+                showStatus("正在加载小号...");
+            }
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 JSONObject jsonObject = new JSONObject();
@@ -88,21 +97,56 @@
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
                 if (result.datas == null) {
+                    showLoadFailed();
                     return;//请求失败
                 }
                 Logger.msg("mDatas---------" + result.datas.getCode());
                 if (result.datas.getCode() != null && result.datas.getCode().equals("1")) {
+                    trumpets.clear();
                     trumpets.addAll(result.mdatas);
                     adapter.notifyDataSetChanged();
+                    refreshStatus();
+                } else {
+                    showLoadFailed();
                 }
             }
         }.execute();
+    }
+
+    // 显示列表状态提示，text 为 null 时隐藏
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshStatus() {
+        loadFailed = false;
+        showStatus(trumpets.isEmpty() ? "暂无小号" : null);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus("小号列表加载失败，点击重试");
     }
 
     private void initViews() {
         trumpets = new ArrayList<>();
 
         listView = (ListView) window.findViewById(MResource.getIdByName(context, "", "trumpet_list"));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        LinearLayout header = new LinearLayout(context);
+        header.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
         adapter = new TrumpetAdapter();
         listView.setAdapter(adapter);
 
@@ -124,6 +168,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            if (loadFailed) {
+                loadTrumpets();
+            }
+            return;
+        }
         if (v.getId() == MResource.getIdByName(context, "", "back")) {
             WindowNavigator.back();
         }
@@ -188,6 +238,7 @@
                         trumpets.clear();
                         trumpets.addAll(result.mdatas);
                         adapter.notifyDataSetChanged();
+                        refreshStatus();
                     } else {
                         Toast.makeText(context, result.datas.getMsg(), Toast.LENGTH_SHORT).show();
                     }
